The shared login and navigation steps for the member center tests repeat the same two things by hand. The half-second rapid-click wait is written out as a bare 510 ms sleep in four places, each with its own comment restating why. "Take the latest shown dialog" is spelled out at every step that reads an answer. If the guard's margin ever has to change, every copy must be found and kept equal. One definition of the wait and one of the dialog lookup are wanted, with the steps' behaviour and timing unchanged.

The helper drives a real login and the float menu through Robolectric. Several steps have to click something the SDK protects against rapid double clicks. The login panel, the float menu and the member center each drop a click that comes within half a second of the last one. On top of that, AppUtils keeps its guard in static state, so the last test's clicks still count when the next test starts. Every step deals with this the same way: `Thread.sleep(510)` before clicking.

That sleep appears four times. In `login(Account)` it sits at the very start. In `login(Dialog, ...)` it sits between filling the two fields and clicking `dcn_login`. In `open` it sits between reading the menu dialog and clicking the item. In `tap` it comes before `click(home, id)`. Three of the four carry a trailing comment that says the same thing in slightly different words. The number is a margin chosen once: a hair over the half second. Nothing ties the copies together, so whoever tunes it has to hunt for every literal.

The second repetition is `ShadowDialog.getLatestDialog()`. The class comment already states the rule: every helper finds its dialog through that call and trusts the step before it to have shown the right one. The call appears in `login(String, ...)` to pick up the login dialog, inside the `waitFor` lambda that watches for the float menu, twice in `open` (the menu before the click and the answer after it), and at the end of `tap`. It is a long static call into a shadow class, repeated for one idea: "the dialog shown last".

I want a single named constant for the guard margin, documented once with the reason, and a private method that sleeps for it. I also want a private method that returns the latest dialog. Each call site then says what it means, and the explanation lives in one place. The inline comment in `login(Account)` stays, because its reason differs. The sleep there is not about a panel's own guard but about AppUtils' static state carried over from the previous test.

I also weighed folding "sleep then click" into one helper that takes the view. The steps do not agree on what happens after the click, though. `open` must not idle before it reads `getNextStartedActivity`. `tap` goes through `click`, which idles. `login(Dialog, ...)` leaves the idling to `waitFor`. A combined helper would either need a flag or would quietly move an idle. Keeping only the wait shared, and leaving each click exactly as it is, removes the duplication without touching the order of looper runs. For the same reason `tap` keeps calling the public `click(home, id)` after waiting, so `click` remains the one place where the click-and-idle pair is defined.

The constant stays a `long` of 510, so the sleep is identical. Take a test that logs in and then taps an item. Today that costs 510 ms before building the game activity, 510 ms before the login click, 510 ms before the menu click in `open`, and 510 ms in `tap`: four sleeps of 510 ms each, 2040 ms in total. Afterwards the same four sleeps of `CLICK_GUARD_MS`, still 510 ms each, give the same 2040 ms at the same points in each step. Changing the margin to, say, 600 would now move all four at once, to 2400 ms.

For the dialog lookup, take `tap(home, id)` where the click shows no new dialog. Today it returns whatever `ShadowDialog.getLatestDialog()` gives, which is the home itself. The new private method returns exactly that call's result, so `tap` still hands back the home. The `waitFor` condition in `login(Dialog, ...)` still tests `instanceof FloatMenuDialog` on the same value. A failed login still times out after the same rounds and returns false rather than throwing.

The edge cases are mostly about not shifting evaluation order. In `open`, the menu is still read before the sleep and the item is still looked up and clicked after it. `getNextStartedActivity` is still called straight after the click with no idle in between. The activity is still built and the looper idled before the answering dialog is read. In `login(Dialog, ...)` the two `setText` calls still happen before the wait. Nothing in the sleep runs the main looper, so the views and dialogs cannot change underneath these steps.

Visibility matters as well. Tests may well call `click`, `tap`, `open`, `home`, `login` and `waitFor` directly, so all of them keep their signatures and `throws` clauses. The sleep helper throws `InterruptedException`, which each caller already declares directly or through `Exception`. The new constant and both new methods are private, so nothing outside the class can come to depend on them. The public fields `game` and `opened` are untouched.

Comments need care too. The class comment still holds, because dialogs are still found through `ShadowDialog.getLatestDialog`, now via one wrapper. The `tap` doc still talks about "the half second its rapid-click guard needs", which stays true. The trailing comments in `login(Dialog, ...)` and `open` that explained the 510 move into the constant's documentation. I word that documentation so it names both the per-screen guards and the static one in AppUtils, and so it says why the margin sits just above half a second.

`loading()` walks `getShownDialogs()` rather than the latest dialog, so it is a different question and stays as it is. `waitFor` and `idle` are already single definitions and need nothing.

No test changes behaviour, but the suites that go through this helper are the check. Every login must still reach the float menu, every `open` must still find its started activity, and every `tap` must still be accepted by the member center's guard. If the login click were now dropped, the `waitFor` would time out and the assertion in `login(Account)` would fail. So the existing member center tests are enough to pin the timing down.

@@ -49,6 +49,12 @@
     public static GameCommon game;
     /** The SdkActivity the last open(...) started. */
     public static ActivityController<SdkActivity> opened;
+    /**
+     * A little over half a second. The login panel, the float menu and the member center each drop
+     * a click within half a second of the last one, and AppUtils' static rapid-click guard even
+     * keeps the last test's clicks, so every step waits this long before it clicks.
+     */
+    private static final long CLICK_GUARD_MS = 510;
 
     /** A new account on the stand-in server, logged in through the game (the float menu then shows). */
     public static Accounts.Account login() throws Exception {
@@ -64,7 +70,7 @@
     }
 
     public static Accounts.Account login(Accounts.Account account) throws Exception {
-        Thread.sleep(510); // the last test's clicks stay in AppUtils' static rapid-click guard
+        waitOutClickGuard(); // the last test's clicks stay in AppUtils' static rapid-click guard
         // An extra activity is pushed onto ActivityStack before the game activity is built, as
         // GameCommonTest's setUp also does.
         ActivityStack.activities.add(new Activity());
@@ -79,7 +85,7 @@
         GameAPIForCPP.ProcTask_Imp_Java(4097, 0, null, 0);
         idle();
         // Assumes the request has shown the login dialog as the latest one.
-        return login(ShadowDialog.getLatestDialog(), name, password);
+        return login(latest(), name, password);
     }
 
     /** Name and password typed into the login dialog's form. */
@@ -87,17 +93,17 @@
         View panel = dialog.findViewById(ViewIds.dcn_content_login);
         ((EditText) panel.findViewById(ViewIds.dcn_name)).setText(name);
         ((EditText) panel.findViewById(ViewIds.dcn_password)).setText(password);
-        Thread.sleep(510); // the panel drops a click within half a second of the last one
+        waitOutClickGuard();
         panel.findViewById(ViewIds.dcn_login).performClick();
         // Success means the float menu became the latest dialog within waitFor's time; a failed
         // login returns false rather than throwing.
-        return waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.dorrevik.widget.common.FloatMenuDialog);
+        return waitFor(() -> latest() instanceof com.dorrevik.widget.common.FloatMenuDialog);
     }
 
     /** Clicks a float-menu item and starts the SdkActivity it asks for; answers the dialog it shows. */
     public static Dialog open(int item) throws Exception {
-        Dialog menu = ShadowDialog.getLatestDialog();
-        Thread.sleep(510); // the menu drops a click within half a second of the last one
+        Dialog menu = latest();
+        waitOutClickGuard();
         menu.findViewById(item).performClick();
         // Reads the activity the click asked the game to start; this takes it off Robolectric's
         // queue of started activities.
@@ -105,7 +111,7 @@
         // Kept in opened so that a test can change its configuration later.
         opened = Robolectric.buildActivity(SdkActivity.class, intent).setup();
         idle();
-        return ShadowDialog.getLatestDialog();
+        return latest();
     }
 
     /** Opens the member center home and waits for its member info and balance. */
@@ -124,11 +130,11 @@
 
     /** A tap on the member center, after the half second its rapid-click guard needs; answers the latest dialog. */
     public static Dialog tap(Dialog home, int id) throws InterruptedException {
-        Thread.sleep(510);
+        waitOutClickGuard();
         click(home, id);
         // If the click shows no new dialog, this returns whichever dialog was latest before, such
         // as the home itself.
-        return ShadowDialog.getLatestDialog();
+        return latest();
     }
 
     /**
@@ -179,6 +185,16 @@
         return done.getAsBoolean();
     }
 
+    /** Sleeps past the rapid-click guards, so the click that follows is taken. */
+    private static void waitOutClickGuard() throws InterruptedException {
+        Thread.sleep(CLICK_GUARD_MS);
+    }
+
+    /** The dialog shown last, which each step reads its answer from. */
+    private static Dialog latest() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     public static void idle() {
         // Runs the tasks currently queued on Robolectric's main looper.
         shadowOf(Looper.getMainLooper()).idle();
